On the change-device screen, the new card type the user picked is thrown away too easily. Choosing different old devices of the same card type empties the new-device row. So does switching data sync on and off again, or tapping the sync option that is already active. The user then has to pick the type again, although nothing that decided it has changed.

Keep the pick, or the type the page opened with, as long as the old card type is unchanged, separately for each sync mode. Borrowed devices and the same-type sync rule must still force the old type. A different old card type must still clear the row.

The new-device row is rebuilt from two methods today. prepareNewDevice turns sync on and then either presets the row to the old card type or empties it. resetNewDevice does the same for the case where sync is off, with a shorter condition. Neither one looks at what the user chose earlier. Whenever the device is not borrowed and the sync rule does not force a type, both of them end in a DeviceItemBean built from two nulls.

That branch runs more often than it should. onOldDeviceSelected calls one of the two methods on every old-device event, whether or not the card type has moved. The click handler calls them on every tap of the two sync options that the five-device limit does not refuse, including a tap on the option that is already active. In all those cases a valid choice disappears, and the user has to open the card type page again.

Take a device that is not borrowed, sync off, old card type 3 and a new type of 5. The user goes back and selects a second device, also of type 3. Under the present lines, onOldDeviceSelected stores the bean, sees that sync is off and calls resetNewDevice, which writes a null card type into the row. Afterwards the row should still say 5, because the old card type is 3 both before and after the event.

Now take the same start, assume matchesBlockedModel is false for type 3, and have the user tap sync on and then off. Turning sync on puts 3 into the row, which is right, since that mode allows only the same type. Turning it off again empties the row today. With the choice remembered, the first tap still gives 3 and the second one brings back 5.

The newDeviceBean field looks as if it could already serve this purpose, but it doesn't. It holds the last value posted by the picker, and the only decision that reads it is a null check in resetNewDevice. It also says nothing about which sync mode the choice was made in or which old type it belonged to. configViews assigns it before the adapter is created, so with an adapter present that null check is always true and can go without changing the outcome.

I want one remembered choice per sync mode instead of a single one. The two modes follow different rules, and the comment in the click handler already warns that a type chosen under sync rules may not apply once sync is off. Carrying a choice from one mode into the other could put a type in the row that the picker would not offer there. So plainModePick and syncModePick stay apart, and a mode in which nothing was chosen still shows an empty row, as it does now.

Both choices are valid only for the old card type they were made against. Whether 5 is an upgrade or a downgrade depends on what it replaces. onOldDeviceSelected therefore reads the previous card type before replacing oldDeviceBean, and drops both choices if the new one differs. Going from type 3 to type 4 leaves the row empty in either mode unless a lock applies, exactly as today. I considered keeping choices per old type, so that going from 3 to 4 and back would restore 5, but that is more state than the problem calls for, and a type that reappears after two other selections could surprise people.

The locks have to win over the remembered choice. In the rewritten row logic, a borrowed device or a locked sync type is checked first and puts the old card type into the row, and only then does the remembered value count. A choice hidden by a lock is kept, so moving from a borrowed device of type 3 to an ordinary one of type 3 brings the 5 back. The order inside onOldDeviceSelected still matters for the same reason: isAuthorized must be recomputed before the row is refreshed.

With the decision in one place, refreshNewDeviceRow replaces both old methods, and switchSyncMode is a thin step that sets the flag first. The sync rule itself, that the type is fixed when sync is on and the old type fails matchesBlockedModel, also stands in the click handler that guards the card type picker. I let both use isSyncTypeLocked, so the row and the picker cannot disagree about when a type is fixed. At that point in the handler the old card type is already known to be non-null, so the extra null condition in the helper changes nothing there, and the toast texts stay as they are.

configViews needs attention too. It can run repeatedly with the same adapter and always installs fresh rows, so choices from an earlier round must be cleared together with the old rows. When the page opens with a device, the new row starts with that device's card type, and I treat this as a choice in the current mode. Otherwise a tap on the active sync option would still wipe a row the user never touched: assuming the adapter starts with sync off, a page opened on type 3 loses its 3 on such a tap today and keeps it afterwards.

I keep the whole ChangeDeviceBean that the picker posted and hand it back to updateItem, instead of rebuilding one from the card type alone. The bean may carry more than the type, and the adapter's downgrade check probably depends on the row's content. This assumes that updateItem swaps the row object and does not write into the bean already in the list. If it copied fields into the existing row, clearing the row would also damage the remembered value. The way the row is replaced elsewhere suggests a swap, but it should be confirmed in the adapter.

Some things stay deliberately untouched. The limit that rejects sync when the old ids split into more than five parts still returns before the mode changes, so a refused tap affects neither the flag nor the row. onNewDeviceSelected still validates nothing and leaves that to submitChange; it only additionally remembers the bean. The class is created by PreViewActivity and its click binding calls onViewClicked, and neither of those depends on the private methods I am replacing.

Tests should pin down the sequences, not single calls. With a non-borrowed type 3 and a choice of 5, another type 3 selection keeps 5, and a type 4 selection empties the row. With sync locked, on then off gives 3 and then 5. With an old type that satisfies matchesBlockedModel, a choice made with sync off must not show up after sync is turned on, and a choice made with sync on must survive a second tap on the same option.

Two further cases deserve a test. A borrowed device must show its own type in both modes even when a different choice is remembered. A second configViews run without a starting device must leave nothing to restore, so that switching sync afterwards shows an empty row when no lock applies. Together these cover each of the three outcomes of the row logic and both ways in which a remembered choice is dropped.

@@ -6,8 +6,8 @@
  * checks the inputs and opens one or two confirm dialogs before presenter.onSwitchResult is
  * called. onChangeSuccess builds a result bean from the adapter rows, then either runs a
  * face-verify risk check and payment, or stamps the devices and opens the result page.
- * oldDeviceBean, isAuthorized, changeReason, resultBean and the adapter's sync flag are the state
- * these paths share.
+ * oldDeviceBean, plainModePick, syncModePick, isAuthorized, changeReason, resultBean and the
+ * adapter's sync flag are the state these paths share.
  */
 package com.ld.yunphone.fragment;
 
@@ -87,11 +87,20 @@
      */
     private String fromChangeDevice;
     /**
-     * Replaced by each old-device event; prepareNewDevice, resetNewDevice and submitChange read
-     * its card type.
+     * Replaced by each old-device event; refreshNewDeviceRow, isSyncTypeLocked and submitChange
+     * read its card type.
      */
     private ChangeDeviceBean oldDeviceBean;
-    private ChangeDeviceBean newDeviceBean;
+    /**
+     * New device chosen while sync is off, valid for the current old card type only; null when
+     * nothing was chosen in that mode.
+     */
+    private ChangeDeviceBean plainModePick;
+    /**
+     * Same as plainModePick, but chosen while sync is on. The two are kept apart because the modes
+     * allow different card types.
+     */
+    private ChangeDeviceBean syncModePick;
     private ChangeReasonBean changeReason;
     /**
      * True when DeviceStatusUtils.isBorrowedDevice accepts the first old device's lendId; while
@@ -143,7 +152,7 @@
             }
         }
         oldDeviceBean = new ChangeDeviceBean(oldDeviceItem, DeviceItemType.OLD_DEVICE_ITEM_TYPE);
-        newDeviceBean = new ChangeDeviceBean(newDeviceItem, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
+        ChangeDeviceBean newDeviceBean = new ChangeDeviceBean(newDeviceItem, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
         items.add(oldDeviceBean);
         items.add(newDeviceBean);
         // The reason row shares newDeviceItem, but its CHANGE_REASON type keeps buildChangeResult
@@ -181,6 +190,12 @@
         // Replaces the adapter data with the three freshly built rows, dropping earlier selections
         // held in the adapter.
         adapter.setNewData(items);
+        // Picks belong to the dropped rows, so they go too; a preset card type counts as the
+        // first pick of the current sync mode.
+        forgetNewDevicePicks();
+        if (cardTypeOf(newDeviceBean) != null) {
+            rememberNewDevicePick(newDeviceBean);
+        }
 
     }
 
@@ -226,36 +241,39 @@
 
 
     /**
-     * Order matters: the row is updated and isAuthorized recomputed before prepareNewDevice or
-     * resetNewDevice, both of which read isAuthorized to decide the new card type.
+     * Order matters: picks made for another old card type are dropped and isAuthorized is
+     * recomputed before refreshNewDeviceRow, which reads both to decide the new card type.
      */
     private void onOldDeviceSelected(@NonNull Object o) throws Exception {
         if (!(o instanceof ChangeDeviceBean)) {
             return;
         }
+        Integer previousCardType = cardTypeOf(oldDeviceBean);
         oldDeviceBean = (ChangeDeviceBean) o;
+        // Whether a pick is an upgrade or a downgrade depends on the old card type, so it is kept
+        // only while that type stays the same.
+        if (previousCardType == null || !previousCardType.equals(cardTypeOf(oldDeviceBean))) {
+            forgetNewDevicePicks();
+        }
         if (adapter != null) {
             adapter.updateItem(oldDeviceBean);
             updateAuthorizedFlag(oldDeviceBean);
-            if (adapter.isDataSynchronous()) {
-                prepareNewDevice();
-            } else {
-                resetNewDevice();
-            }
-        }
-    }
-
-    /**
-     * No checks here; a new-device pick only replaces the adapter row, and submitChange validates
-     * it later.
+            refreshNewDeviceRow();
+        }
+    }
+
+    /**
+     * No checks here; a new-device pick replaces the adapter row and is remembered for the current
+     * sync mode, and submitChange validates it later.
      */
     private void onNewDeviceSelected(@NonNull Object o) throws Exception {
         if (!(o instanceof ChangeDeviceBean)) {
             return;
         }
-        newDeviceBean = (ChangeDeviceBean) o;
+        ChangeDeviceBean newDeviceBean = (ChangeDeviceBean) o;
         if (adapter != null) {
             adapter.updateItem(newDeviceBean);
+            rememberNewDevicePick(newDeviceBean);
         }
     }
 
@@ -307,13 +325,10 @@
     @Override
     public void onItemChildClick(@Nullable BaseRecyclerAdapter adapter, View view, int position) {
         final int viewId = view.getId();
-        // Turning sync off clears or relocks the new row through resetNewDevice, since a type
-        // chosen under sync rules may not apply.
+        // Turning sync off relocks the new row or shows the type picked with sync off, since a
+        // type chosen under sync rules may not apply.
         if (viewId == R.id.not_synchronous_data) {
-            if (this.adapter != null) {
-                this.adapter.setDataSynchronous(false);
-                resetNewDevice();
-            }
+            switchSyncMode(false);
             return;
         }
         if (viewId == R.id.synchronous_data) {
@@ -323,7 +338,7 @@
                 ToastHelper.showToast("同步数据更换一次最多5台");
                 return;
             }
-            prepareNewDevice();
+            switchSyncMode(true);
             return;
         }
         // The remaining clicks are resolved by row position, which needs the ChangeDeviceAdapter
@@ -349,9 +364,9 @@
                             ToastHelper.showToast("被授权设备只支持同设备类型更换");
                             return;
                         }
-                        // With sync on, the type can be changed only when the old card type
-                        // satisfies DeviceHelper.matchesBlockedModel.
-                        if (((ChangeDeviceAdapter) adapter).isDataSynchronous() && !DeviceHelper.matchesBlockedModel(oldDeviceBean.getMDeviceItemBean().getCardType())) {
+                        // The same rule fixes the new row in refreshNewDeviceRow, so the picker
+                        // stays closed whenever the row is locked by sync.
+                        if (isSyncTypeLocked()) {
                             ToastHelper.showToast("当前只支持同设备类型保留数据更换");
                             return;
                         }
@@ -366,41 +381,63 @@
     }
 
     /**
-     * Turns sync on, then presets the new row to the old card type when the device is authorized
-     * or the old type is known and fails matchesBlockedModel; otherwise the new row is cleared.
-     */
-    private void prepareNewDevice() {
+     * The flag is set first because refreshNewDeviceRow reads it to choose the pick to show.
+     */
+    private void switchSyncMode(boolean dataSynchronous) {
         if (adapter == null) {
             return;
         }
-        adapter.setDataSynchronous(true);
-        // Only the adapter row is replaced here; the newDeviceBean field keeps the last value
-        // posted by the picker.
-        if (isAuthorized || (oldDeviceBean.getMDeviceItemBean() != null && oldDeviceBean.getMDeviceItemBean().getCardType() != null && !DeviceHelper.matchesBlockedModel(oldDeviceBean.getMDeviceItemBean().getCardType()))) {
-            DeviceItemBean deviceItemBean = new DeviceItemBean(null, oldDeviceBean.getMDeviceItemBean().getCardType());
-            ChangeDeviceBean changeDeviceBean = new ChangeDeviceBean(deviceItemBean, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
-            adapter.updateItem(changeDeviceBean);
+        adapter.setDataSynchronous(dataSynchronous);
+        refreshNewDeviceRow();
+    }
+
+    /**
+     * Fills the new row: the old card type when the device is authorized or sync locks the type,
+     * otherwise the pick remembered for the current sync mode, otherwise an empty row.
+     */
+    private void refreshNewDeviceRow() {
+        if (isAuthorized || isSyncTypeLocked()) {
+            // The picks are left alone, so they come back once the lock is gone.
+            adapter.updateItem(createNewDeviceBean(cardTypeOf(oldDeviceBean)));
+            return;
+        }
+        ChangeDeviceBean pick = adapter.isDataSynchronous() ? syncModePick : plainModePick;
+        adapter.updateItem(pick != null ? pick : createNewDeviceBean(null));
+    }
+
+    /**
+     * With sync on, the type can be changed only when the old card type satisfies
+     * DeviceHelper.matchesBlockedModel; an unknown old type locks nothing.
+     */
+    private boolean isSyncTypeLocked() {
+        Integer oldCardType = cardTypeOf(oldDeviceBean);
+        return adapter.isDataSynchronous() && oldCardType != null && !DeviceHelper.matchesBlockedModel(oldCardType);
+    }
+
+    private void rememberNewDevicePick(ChangeDeviceBean pick) {
+        if (adapter.isDataSynchronous()) {
+            syncModePick = pick;
         } else {
-            DeviceItemBean deviceItemBean = new DeviceItemBean(null, null);
-            ChangeDeviceBean changeDeviceBean = new ChangeDeviceBean(deviceItemBean, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
-            adapter.updateItem(changeDeviceBean);
-        }
-    }
-
-    /**
-     * Used when sync is off or the old device changes: an authorized device keeps the old card
-     * type in the new row (only if a new device was ever set), otherwise the new row is emptied.
-     */
-    private void resetNewDevice() {
-        if (isAuthorized && newDeviceBean != null) {
-            DeviceItemBean deviceItemBean = new DeviceItemBean(null, oldDeviceBean.getMDeviceItemBean().getCardType());
-            ChangeDeviceBean changeDeviceBean = new ChangeDeviceBean(deviceItemBean, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
-            adapter.updateItem(changeDeviceBean);
-        } else {
-            DeviceItemBean deviceItemBean = new DeviceItemBean(null, null);
-            ChangeDeviceBean changeDeviceBean = new ChangeDeviceBean(deviceItemBean, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
-            adapter.updateItem(changeDeviceBean);
-        }
+            plainModePick = pick;
+        }
+    }
+
+    private void forgetNewDevicePicks() {
+        plainModePick = null;
+        syncModePick = null;
+    }
+
+    private ChangeDeviceBean createNewDeviceBean(@Nullable Integer cardType) {
+        DeviceItemBean deviceItemBean = new DeviceItemBean(null, cardType);
+        return new ChangeDeviceBean(deviceItemBean, DeviceItemType.NEW_DEVICE_ITEM_TYPE);
+    }
+
+    @Nullable
+    private Integer cardTypeOf(@Nullable ChangeDeviceBean bean) {
+        if (bean == null || bean.getMDeviceItemBean() == null) {
+            return null;
+        }
+        return bean.getMDeviceItemBean().getCardType();
     }
 
     /**
